The today list test is meant to prove that the temperature, blood-oxygen and blood-pressure rows open screens for the day picked in the calendar. But the picked day is the only day with any readings, so screens that ignore the day and show the extremes of everything saved would still pass. The temperature and blood-pressure highs also rest on a single reading each. The test should fail when values of another day leak in, or when a screen shows the latest reading as the highest. It should also cover the rows before any day is picked.

The file header says the rows open screens showing the picked day's highest and lowest values. That promise has two halves: the value is an extreme, and it belongs to that day. The present data only weakly supports either half, because everything the first test saves falls on one day, two days before today.

Take blood oxygen. The test saves 97 at 09:00 and 95 an hour later, and expects "97%" and "95%". A screen that filters by the picked day gives those two texts. So does a screen that takes the maximum and minimum over the whole store, since SyncedData.reset() runs first and nothing else is saved. The test cannot tell the correct screen from one that has lost the day entirely.

Temperature and blood pressure are weaker still. Each has exactly one reading, 36.5 and 125/82, so highest, lowest, first and latest are all the same value. A temperature screen that puts the most recent reading into tv_temp_highest passes today, which makes the word "highest" in that id an unchecked claim.

The cure is in the data rather than in the assertions. I keep all four expected texts as they are and surround the picked day with readings that would change them if they leaked in. The day before gets 35.9, 90 and 101/63, below everything on the picked day. The day after gets 37.8, 99 and 141/93, above everything. Today gets 37.5, 98 and 131/87, also above the picked day's highs.

With that data, the whole-store screen is caught. Its highest blood oxygen becomes 99 and its lowest 90, so it shows "99%" and "90%" where the test wants "97%" and "95%". Its highest temperature becomes 37.8 instead of 36.5. A screen that always opens today is caught as well, because it finds 98 for blood oxygen and 131/87 for pressure. The correct screen still gives the same four texts as before.

Within the picked day I add a lower temperature and a lower blood pressure an hour after the first ones, next to the 95 that is already there. The later readings are 36.1 and 118/76. A screen that shows the latest reading as the highest now yields 36.1 and 118/76 and fails, while a real maximum stays at 36.5 and 125/82. Both pressure numbers drop together, so the expectation does not depend on whether the screen ranks whole readings or each number on its own.

The present code also calls new Date() three times to get year, month and day. If midnight at the end of 31 January falls between the second and third call, the parts are month 1 and day 1, which is 1 January, and two days before that is 30 December. Today this merely moves the picked day somewhere unexpected. Once other days are placed relative to the same moment, an inconsistent base is a worse foundation, so I read the clock once per test and derive every day from that one value.

That calls for two small helpers. One gives 09:00 on a day a number of days from the given moment, using the same SyncedData and DateUtils calls as now. The other saves the three kinds of reading for one moment, passing true to saveBloodPressure exactly as the present call does. Without the second, five moments with three readings each would be fifteen near-identical calls, and it would be hard to see which day holds which values. I declare both with throws Exception, as the tests themselves are, so they accept whatever the calls they wrap may declare.

There is a mirror-image gap: nothing checks what the rows open when no day has been picked. A list that passed on no usable day until the calendar had been used would go unnoticed. I add a test that saves yesterday as 38.5, 99 and 141/93, and today as 37.5, 96 and 131/87, shows the list and taps the three rows directly. It expects "37.5 °C", "96%" for both blood-oxygen extremes, and "131/87". If yesterday were included, the highs would be 38.5, 99 and 141/93. That the list starts on today is probably what the fragment does, as its name suggests, but it still has to be confirmed by running this test.

I considered putting the neighbouring readings right at the edges of the picked day, at 23:59 and 00:00. That would also pin down how the store draws the line between days, including any time-zone handling, which is a separate question from whether the screens honour the picked day. Readings at 09:00 answer the question this test asks, and a failure then has one likely meaning. Checking a lowest temperature or pressure is tempting too, but those views are not used here, and I would have to confirm their ids first.

For the temperatures that are asserted I stay with halves, 36.5 and 37.5. They are exact as float values, so the expected text cannot be disturbed by rounding on the way to the screen. The others, such as 35.9 and 36.1, are never expected as text, so their exact representation does not matter. One small window remains in the new test: if midnight passes between saving today's readings and showing the list, today has moved on. One clock reading cannot close that, since the fragment probably reads the clock itself.

The comments have to follow the data. The header speaks only of readings saved two days before today, the class description only of the picked day, and the setup comment only of the day's own readings. All three should mention the other days. What the tests then pin down is that the picked day alone supplies the values, that highest means highest and not latest, and that today is the day in use before any pick. No existing expectation is dropped or loosened, and nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the today list against health readings saved two days before today. The calendar screen,
- * which the list starts for a result, picks that day. The temperature, blood-oxygen and
- * blood-pressure rows then open screens showing that day's highest and lowest values. A second
- * test only checks that sharing the list yields a picture.
+ * Checks the today list against health readings saved two days before today and on the days around
+ * that one. The calendar screen, which the list starts for a result, picks the day. The
+ * temperature, blood-oxygen and blood-pressure rows then open screens showing that day's highest
+ * and lowest values, and none of another day. A second test opens the rows before any day is
+ * picked. A third only checks that sharing the list yields a picture.
  */
 package com.tellatra.baoswatch.health;
 
@@ -39,15 +40,32 @@
 
 /**
  * The today list (TodayFragment): its calendar picks the day, and its temperature, blood-oxygen
- * and blood-pressure rows open their screens for that day.
+ * and blood-pressure rows open their screens for that day only, or for today until a day is
+ * picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayListTest {
 
     @Before
     public void setUp() {
-        // Starts from reset data so that the day's readings are only the ones saved in the test.
+        // Starts from reset data so that the readings of every day are only the ones saved in the
+        // test.
         SyncedData.reset();
+    }
+
+    // 09:00 on the day that lies the given number of days from now. Year, month and day come from
+    // the same moment, so midnight cannot pass between them.
+    private static Date morning(Date now, int days) throws Exception {
+        return SyncedData.plusDays(SyncedData.at(DateUtils.getYear(now), DateUtils.getMonth(now),
+                DateUtils.getDayOfMonth(now), 9, 0), days);
+    }
+
+    // Saves one temperature, one blood-oxygen and one blood-pressure reading for the same moment.
+    private static void saveReadings(Date at, float temp, int oxygen, int systolic, int diastolic)
+            throws Exception {
+        HealthDataStore.Companion.saveHistoryTemp(temp, at);
+        HealthDataStore.Companion.saveHistoryBloodOxygen(oxygen, at);
+        HealthDataStore.Companion.saveBloodPressure(systolic, diastolic, at, true);
     }
 
     private static String text(Activity screen, int id) {
@@ -64,15 +82,18 @@
 
     @Test
     public void calendarPicksTheDayAndRowsOpenItsScreens() throws Exception {
-        // Two days before today at 09:00. It is built from year, month and day, so the time of day
-        // is fixed.
-        Date day = SyncedData.plusDays(SyncedData.at(DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()),
-                DateUtils.getDayOfMonth(new Date()), 9, 0), -2);
-        HealthDataStore.Companion.saveHistoryTemp(36.5f, day);
-        HealthDataStore.Companion.saveHistoryBloodOxygen(97, day);
-        // A second reading an hour later makes 97 the highest and 95 the lowest for the day.
-        HealthDataStore.Companion.saveHistoryBloodOxygen(95, new Date(day.getTime() + 3600_000L));
-        HealthDataStore.Companion.saveBloodPressure(125, 82, day, true);
+        Date now = new Date();
+        // The day to pick: two days before today at 09:00.
+        Date day = morning(now, -2);
+        // The day before lies below all values of the picked day, so it would show up as a lowest.
+        saveReadings(morning(now, -3), 35.9f, 90, 101, 63);
+        saveReadings(day, 36.5f, 97, 125, 82);
+        // Second readings an hour later are lower. They make 97 the highest and 95 the lowest blood
+        // oxygen of the day, and keep the latest reading of each kind from being the highest.
+        saveReadings(new Date(day.getTime() + 3600_000L), 36.1f, 95, 118, 76);
+        // The day after and today lie above the picked day, so they would show up as a highest.
+        saveReadings(morning(now, -1), 37.8f, 99, 141, 93);
+        saveReadings(now, 37.5f, 98, 131, 87);
         TodayFragment today = SyncedData.show(new TodayFragment());
         Activity host = today.requireActivity();
 
@@ -103,10 +124,35 @@
         Activity oxygen = ScreenHost.next(host);
         tap(rows, 3);
         Activity pressure = ScreenHost.next(host);
+        // The picked day's own extremes; the days around it hold both lower and higher values.
         assertEquals("36.5 °C", text(temp, R.id.tv_temp_highest));
         assertEquals("97%", text(oxygen, R.id.tv_bo_highest));
         assertEquals("95%", text(oxygen, R.id.tv_bo_lowest));
         assertEquals("125/82", text(pressure, R.id.tv_bp_highest));
+    }
+
+    /** Until the calendar picks a day, the rows open their screens for today. */
+    @Test
+    public void rowsOpenTodaysScreensUntilADayIsPicked() throws Exception {
+        Date now = new Date();
+        // Yesterday lies above today, so its values would show up as a highest.
+        saveReadings(morning(now, -1), 38.5f, 99, 141, 93);
+        saveReadings(now, 37.5f, 96, 131, 87);
+        TodayFragment today = SyncedData.show(new TodayFragment());
+        Activity host = today.requireActivity();
+
+        RecyclerView rows = today.requireView().findViewById(R.id.crv_main);
+        tap(rows, 1);
+        Activity temp = ScreenHost.next(host);
+        tap(rows, 2);
+        Activity oxygen = ScreenHost.next(host);
+        tap(rows, 3);
+        Activity pressure = ScreenHost.next(host);
+        assertEquals("37.5 °C", text(temp, R.id.tv_temp_highest));
+        // A single reading is both the highest and the lowest of its day.
+        assertEquals("96%", text(oxygen, R.id.tv_bo_highest));
+        assertEquals("96%", text(oxygen, R.id.tv_bo_lowest));
+        assertEquals("131/87", text(pressure, R.id.tv_bp_highest));
     }
 
     /** The share button draws the list, level bars of the rows included, into the shared picture. */
